The store detail screen assumes every store has complete contact data. A store without a website still shows a link button, and tapping it crashes because there is no URL to open. A website written without "http://" may find no browser to open it. A store without coordinates crashes the screen while it is filled, even when it has an address. Empty opening hours, address or phone leave blank rows, and the phone number cannot be tapped to call. The screen should show only the information a store really has and offer working actions for it.

Today fillFrom writes every metadata field into its TextView unconditionally. It sets the opening hours, md.address, md.link and md.phoneNumber, then wires two buttons. The link button parses md.link, captured as url, into an ACTION_VIEW intent. The location button builds a maps URL from md.getCoordinates().x and .y. The javadoc already states the precondition: md must have coordinates, because the directions string is built while the view is filled, not when the button is tapped. Nothing enforces that precondition, and onCreateView calls fillFrom outside its try block. So a store record without coordinates throws from fillFrom and takes the whole screen down, even though the store may have a perfectly usable address.

The link path has two separate problems. If md.link is null, the text view is simply cleared, but the button stays wired and Uri.parse(null) throws when it is tapped. If the link is present but written the way people usually type it, like "www.shop.example", Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for that usually matches no activity. So a link that looks fine on screen still fails to open.

The phone number is shown as plain text. On a detail page for a shop or refreshment point, the obvious thing a visitor wants to do with it is call. Copying the digits by hand is the only option today. Empty fields also leave empty rows with their surrounding layout still in place, so the page looks broken rather than just short.

I want the screen to adapt to what the metadata contains, and I want to keep that logic inside fillFrom and a few small helpers next to it. The first helper, setOptionalText, takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the view and sets it GONE. I use CharSequence and TextUtils.isEmpty so the helper does not depend on the exact declared type of address or phoneNumber in the metadata class. Opening hours, address, link and phone all go through it. The existing comment says a null result from getOpeningHours clears the text, and that becomes false, so I reword it to say the row is hidden.

For the link, the displayed text stays exactly as stored, and only the intent data is normalised. A helper, toBrowsableUri, trims the string and returns null for null or blank input. If Uri.parse finds no scheme, it prefixes "http://". A null result hides link_container entirely, so there is no button that can crash. A non-null result is what the click listener opens. Links that already carry a scheme, such as "https://…" or "mailto:…", are passed through untouched. The odd case of a host with a port and no scheme, like "shop.example:8080", still parses with a scheme of "shop.example" and is left as is. That matches today's behaviour, and I am not trying to be a full URL repair tool. The old final local url and its comment go away, since the listener now closes over the Uri.

The phone becomes tappable with ACTION_DIAL and Uri.fromParts("tel", number, null). Dial rather than call is deliberate: it needs no permission and lets the user confirm. I read the number back from the phone TextView after setOptionalText has run, instead of from md.phoneNumber. That keeps what is dialled identical to what is shown, and it avoids assuming a String type for the field. When the number is empty, the listener is reset to null, so a recycled view cannot keep a stale action.

Directions get the largest change. A helper, buildDirectionsUri, prefers coordinates when md.getCoordinates() is non-null, formatted exactly as now: x, a comma, then y. When coordinates are missing, it falls back to the trimmed address text, taken from event_location after it has been filled. With neither, it returns null and location_container is hidden. The destination goes through Uri.encode with the comma allowed. For coordinates this is a no-op, because digits, dots, minus signs and the comma are all left alone. An address with spaces or accents becomes a valid query value instead of a malformed URL. The maps endpoint and query parameter stay as they are, so for stores that have coordinates the intent is byte-for-byte what it was.

For example, take a store with coordinates x 45.46 and y 9.19, a link "www.shop.example" and a phone "+39 02 123". Today the directions URL ends in daddr=45.46,9.19, which is unchanged. The link button fires ACTION_VIEW with a scheme-less Uri, and the phone does nothing. After the change, the directions URL is the same. The link opens http://www.shop.example, while the text still reads www.shop.example. Tapping the phone opens the dialer with tel:+39 02 123.

Now take a store whose metadata has no coordinates, an address "Piazza del Duomo 1" and no link. Today fillFrom throws a NullPointerException on getCoordinates().x, and the fragment fails while its view is being created. After the change, the link row and button are gone. The address is shown, and the directions button opens the maps URL with daddr=Piazza%20del%20Duomo%201.

Visibility is set explicitly in both directions, VISIBLE as well as GONE. That way the result does not depend on what the layout declares by default, and a view that is filled twice stays consistent. The title, description and image handling stay untouched. So does the final StoreDetailFragment f, which the dial and directions listeners use to start their activities, as the directions listener already did. The link listener keeps calling startActivity directly, as before.

Several comments also need updating. The fillFrom javadoc no longer needs the coordinates precondition; it should describe that missing fields hide their rows and buttons. The class header currently says fillFrom wires buttons that open the link or directions to the coordinates. It should mention the dialler, the address fallback and the hiding. The comment with the 45.46,9.19 example moves to the directions code and now explains the fallback. TextUtils needs an import. Nothing in the public surface changes: newInstance, the argument keys, getTitle and the fillFrom signature stay the same. Callers create the fragment through newInstance and check only its type, so they are unaffected.

A test should pin down a few things. For a fully populated store, all rows and both buttons are visible, and the directions intent data equals the current coordinate URL. A null or blank link hides link_container and never reaches Uri.parse. A scheme-less link produces an intent whose data starts with "http://", while the link TextView text is unchanged. Null coordinates with an address produce an encoded daddr value. Null coordinates with an empty address hide location_container. An empty phone leaves the phone view gone and without a click listener. A non-empty phone produces an ACTION_DIAL intent with a tel scheme.

@@ -2,7 +2,9 @@
  * Shows the details of one store or refreshment point, read from a database message whose id is
  * passed to newInstance. onCreateView loads the message and parses its store metadata, then
  * inflates the layout. fillFrom then fills the title, description, opening hours, address, link
- * and phone, and wires buttons that open the link or directions to the coordinates. The base class
+ * and phone, hiding the rows the metadata leaves empty. It wires buttons that open the link, dial
+ * the phone number, or give directions to the coordinates or, lacking those, to the address;
+ * buttons without data behind them are hidden. The base class
  * takes its title from the message, and onResume sets the main toolbar title from the ristoro
  * flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Expects itemView inflated from the store layout. md must have coordinates, since the
-     * directions address is built here when the view is filled, not when the button is clicked.
+     * Expects itemView inflated from the store layout. Fields missing from md hide their rows, and
+     * the link and directions buttons are hidden when there is nothing for them to open.
+     * Directions use the coordinates when md has them and the address otherwise.
      */
     public void fillFrom(HiEngageMessage msg, DuomoStoreMetadata2 md) {
         image = (ImageView) itemView.findViewById(R.id.event_card_image);
@@ -167,37 +171,109 @@
         desc.setText(msg.getDescription());
 
 
-        // Opening hours follow the app language as chosen in getOpeningHours; a null result clears
-        // the text.
-        time.setText(md.getOpeningHours());
-
-        event_location.setText(md.address);
-        link.setText(md.link);
-        phone.setText(md.phoneNumber);
-        // Captured as final so the click listener opens the same link that is shown in the text.
-        final String url = md.link;
-
-        link_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-
-        // With x 45.46 and y 9.19 this gives 45.46,9.19, which becomes the directions destination
-        // in the maps URL.
-        final String comaSeparatedCoordina = String.valueOf(md.getCoordinates().x) + "," + String.valueOf(md.getCoordinates().y);
-
-        location_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + comaSeparatedCoordina));
-
-                f.startActivity(intent);
-            }
-        });
+        // Opening hours follow the app language as chosen in getOpeningHours; when there are none
+        // the row is hidden instead of being left blank.
+        setOptionalText(time, md.getOpeningHours());
+
+        setOptionalText(event_location, md.address);
+        setOptionalText(link, md.link);
+        setOptionalText(phone, md.phoneNumber);
+
+        // The shown text stays as written in the metadata, but the click opens a URL that always
+        // carries a scheme, so that a bare "www." address still finds a browser.
+        final Uri linkUri = toBrowsableUri(md.link);
+        if (linkUri == null) {
+            link_container.setVisibility(View.GONE);
+        } else {
+            link_container.setVisibility(View.VISIBLE);
+            link_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(linkUri);
+                    startActivity(i);
+                }
+            });
+        }
+
+        // The number shown is the number dialled; the dialer opens prefilled without calling.
+        final String phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phone.setOnClickListener(null);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                    f.startActivity(i);
+                }
+            });
+        }
+
+        // Directions go to the coordinates when the store has them and to the address otherwise;
+        // with neither the button is hidden.
+        final Uri directionsUri = buildDirectionsUri(md, event_location.getText().toString());
+        if (directionsUri == null) {
+            location_container.setVisibility(View.GONE);
+        } else {
+            location_container.setVisibility(View.VISIBLE);
+            location_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri);
+
+                    f.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank link. A link without a scheme, such as www.shop.example,
+     * gets http:// in front; links with a scheme are kept as they are.
+     */
+    private static Uri toBrowsableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * With x 45.46 and y 9.19 the destination is 45.46,9.19. Without coordinates the address is
+     * used, encoded for the URL. Returns null when there is neither.
+     */
+    private static Uri buildDirectionsUri(DuomoStoreMetadata2 md, String address) {
+        String destination = null;
+        if (md.getCoordinates() != null) {
+            destination = String.valueOf(md.getCoordinates().x) + "," + String.valueOf(md.getCoordinates().y);
+        } else if (address != null && address.trim().length() > 0) {
+            destination = address.trim();
+        }
+        if (destination == null) {
+            return null;
+        }
+        return Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination, ","));
     }
 }
